The upgrade bridge gives callers no way to tell whether anything happened. When no foreign upgrade provider is registered, asking for the config dialog or the click dialog does nothing, and the caller cannot tell. The same is true of the welcome-page config load when the regular upgrade provider is missing. The upgrade dialog answers its callback with 0 in that case, but callers that pass no callback learn nothing.

Each of these calls should report whether a provider actually took the request, so that screens can fall back to their own handling instead of leaving the user with a dead tap. Existing callers must keep working unchanged.

Each public call in this helper logs under TAG, fetches a provider from ServiceLocator and forwards to it if it is present. The entrance check is the only call that returns anything: canShowUpdateEntrance gives false when the foreign provider is missing. loadUpgradeConfig, showConfigDialog and showClickDialog are void, and their bodies are a plain `if (upgradeProvider != null)` around the forwarding call. When the provider is absent they return silently. A screen that calls showClickDialog from a button has no signal that the tap went nowhere, so it cannot show its own message or open another route.

showUpgradeDialog is a bit better. With no UpgradeProvider, a non-null callback gets showDialogCallback(0) at once and the method returns. The header comment describes this as the one exception. Even there, a caller that passes null gets nothing back. A caller that passes a callback cannot tell "the provider answered 0" apart from "there was no provider at all", because both arrive as the same 0.

I want every forwarding call to say whether a provider received it. The simplest form that keeps the helper's shape is to change the four void methods to return boolean. They return false when the locator gives no provider and true once the request has been handed over. Changing void to boolean keeps source compatibility: every existing call is a statement, and the returned value can be ignored. The known use in the bridge tests, `UpgradeHelper.showUpgradeDialog(state -> calls.add("upgrade " + state))`, still compiles and still receives the same callback values.

The structure of the code suggests other ways, and I reject them. One is a separate availability query, such as an "isForeignUpgradeAvailable" method, that callers check first. That needs two locator lookups, and the provider could change between the check and the call. Another is a fallback Runnable parameter on each dialog method. That doubles the public surface and is a variant-overload pattern that does not belong in a thin bridge. A returned boolean answers the question at the moment of the call, with the lookup the method already does.

The meaning of true has to be stated plainly in the javadoc. It means a provider accepted the request, not that a dialog appeared. The provider may still decide there is nothing to show, and this helper cannot know that. For showUpgradeDialog, false also means a non-null callback has already been answered with 0 before the method returns. I keep that early answer exactly as it is, so the ordering callers see today stays the same: the callback runs first, then the method returns. The null callback case on the provider path still goes to the provider unchanged, as the existing comment says.

I rewrite the method bodies from a guarded block into an early return. If the provider is null the method returns false. Otherwise it makes the forwarding call and returns true. The log lines stay word for word, including the ones whose text differs from the method name. Those mismatches are documented and people may search logs by them. canShowUpdateEntrance already returns a boolean with its own meaning, and I leave it alone. The file header comment currently says the dialog calls "do nothing" without a provider. That becomes incomplete, so I rewrite it to say that the other calls return false and that showUpgradeDialog answers its callback before returning false. I also add short javadoc to the two methods that have none, so every changed signature documents its return value.

Two concrete cases show the difference. With no ForeignUpgradeProvider registered, showClickDialog() today logs "call showClickDialog method" and returns nothing. Afterwards it logs the same line and returns false. With no UpgradeProvider registered and a callback that records states, showUpgradeDialog(cb) today logs, calls cb.showDialogCallback(0) and returns. Afterwards it does the same and then returns false. So the recorded list still holds "upgrade 0", and the caller also sees false. With a provider registered, showUpgradeDialog(cb) forwards cb and returns true, and whatever the provider later sends through cb is unchanged.

Callers elsewhere in the app probably ignore these results today, and nothing forces them to change. Screens that want a fallback can start branching on the boolean when they are ready. Binary-level callers compiled against the old void signatures would need recompiling. That is probably not a concern, because this helper is built with the rest of the program.

A test should pin down a few things. Each of loadUpgradeConfig, showConfigDialog, showClickDialog and showUpgradeDialog returns false when the locator has no matching provider. showUpgradeDialog with a recording callback and no provider both records "upgrade 0" and returns false, and with a null callback it returns false without throwing. With stub providers registered, each call returns true and the stub sees exactly one forwarded invocation, with the same context or callback object that was passed in. The test should also confirm that a provider answering 0 through the callback is now distinguishable from a missing provider, because only the former returns true.

@@ -2,8 +2,10 @@
  * Logs each call under TAG, then forwards it to one of two providers fetched from ServiceLocator
  * per call. ForeignUpgradeProvider handles the update entrance, the config dialog and the click
  * dialog. UpgradeProvider handles loading config on the welcome page and the upgrade dialog. A
- * missing provider makes the entrance check false and the dialog calls do nothing, except that
- * showUpgradeDialog still answers its callback.
+ * missing provider makes the entrance check false, and the other calls do nothing and return
+ * false so callers can fall back to their own handling; showUpgradeDialog still answers a non-null
+ * callback with 0 before returning false. A call that reaches its provider returns true, which
+ * means the provider took the request, not that a dialog was actually shown.
  */
 package app.bridge;
 
@@ -40,48 +42,70 @@
 
     /**
      * 欢迎页加载升级配置
+     *
+     * @return true if an upgrade provider received the request, false if none is registered
      */
-    public static void loadUpgradeConfig() {
+    public static boolean loadUpgradeConfig() {
         // Logged as onWelcomeLoadConfig, the provider method it calls, rather than
         // loadUpgradeConfig.
         Logger2.log(TAG, "call onWelcomeLoadConfig method");
         UpgradeProvider upgradeProvider = ServiceLocator.getInstance().getProvider(UpgradeProvider.class);
-        if (upgradeProvider != null) {
-            upgradeProvider.onWelcomeLoadConfig();
+        if (upgradeProvider == null) {
+            return false;
         }
+        upgradeProvider.onWelcomeLoadConfig();
+        return true;
     }
 
-    public static void showConfigDialog(Context context) {
+    /**
+     * Asks the foreign upgrade provider to show its config dialog.
+     *
+     * @return true if a foreign upgrade provider received the request, false if none is registered
+     */
+    public static boolean showConfigDialog(Context context) {
         Logger2.log(TAG, "call showConfigDialog method");
         ForeignUpgradeProvider upgradeProvider = ServiceLocator.getInstance().getProvider(ForeignUpgradeProvider.class);
-        if (upgradeProvider != null) {
-            upgradeProvider.showConfigDialog(context);
+        if (upgradeProvider == null) {
+            return false;
         }
+        upgradeProvider.showConfigDialog(context);
+        return true;
     }
 
     /**
      * 点击显示升级弹窗
+     *
+     * @return true if a foreign upgrade provider received the request, false if none is registered
      */
-    public static void showClickDialog() {
+    public static boolean showClickDialog() {
         Logger2.log(TAG, "call showClickDialog method");
         ForeignUpgradeProvider upgradeProvider = ServiceLocator.getInstance().getProvider(ForeignUpgradeProvider.class);
-        if (upgradeProvider != null) {
-            upgradeProvider.showClickDialog();
+        if (upgradeProvider == null) {
+            return false;
         }
+        upgradeProvider.showClickDialog();
+        return true;
     }
 
-    public static void showUpgradeDialog(IUpgradeCallBack iUpgradeCallBack) {
+    /**
+     * Asks the upgrade provider to show the upgrade dialog.
+     *
+     * @return true if an upgrade provider received the request; false if none is registered, in
+     * which case a non-null callback has already been answered with 0
+     */
+    public static boolean showUpgradeDialog(IUpgradeCallBack iUpgradeCallBack) {
         Logger2.log(TAG, "call showUpgradeDialog method");
         UpgradeProvider upgradeProvider = ServiceLocator.getInstance().getProvider(UpgradeProvider.class);
         // Without a provider a non-null callback receives 0 at once, so the caller can continue; a
-        // null callback is skipped.
+        // null callback is skipped. Either way the caller also gets false.
         if (upgradeProvider == null) {
             if (iUpgradeCallBack != null) {
                 iUpgradeCallBack.showDialogCallback(0);
             }
-            return;
+            return false;
         }
         // The callback may be null here and is passed to the provider unchanged.
         upgradeProvider.showUpgradeDialog(iUpgradeCallBack);
+        return true;
     }
 }
